The course chapter list only ever shows the first page of sections. The request is paged and the server reports the total, but nothing asks for page two, so a course with more than ten sections is silently cut short. When the user scrolls to the end, the next sections should be appended until all are shown. A failed page should be retried on the next scroll to the end. A fresh load should start again from the first page, and answers to superseded requests should be ignored. An empty later page must not bring up the empty-state picture.

The fragment is already half built for paging. The request takes pageNo and pageSize, the success callback clears the list on page 1 and appends otherwise, and the failure callback steps pageNo back when it is above 1. What is missing is anything that moves forward. pageNo starts at 1, and the only thing that changes it is that step back, so the append branch never gets a chance to run.

Take a course with 23 sections. Today the request goes out with page 1 and size 10, ten sections land in the list, and sectionCount on the adapter becomes 23. The other thirteen never arrive, whatever the user does. With the new behaviour, the first answer leaves 10 of 23 and paging stays open. Coming to rest at the end brings page 2 and 20 of 23, then page 3 and 23 of 23, at which point 23 is no longer less than 23 and the requests stop.

For the trigger I want a scroll listener on the RecyclerView that acts when the state becomes idle and canScrollVertically(1) is false. The alternative is comparing the last visible position from the layout manager with the adapter's item count, but this adapter deals in sections that can expand and is handed a server-side total as well, so I would rather not depend on how it counts rows. Asking the view whether it can scroll further avoids that. Waiting for idle also means that a first page too short to fill the screen can still be continued, because a drag on it should end in the idle state too.

Whether to ask for more comes down to one flag, canLoadMore. It is cleared when a request starts, so a second scroll to the end cannot send the same page twice. When a page arrives, it is set again only if that page held something and the list is still shorter than total. The non-empty condition matters: if total says 12 but page 2 comes back empty, comparing sizes alone would leave 10 below 12 for ever and send another request at every stop.

The no-argument loadData is an override, so the base class probably calls it, perhaps more than once if the view is rebuilt. At present every such call asks for page 1 and replaces the list. Once pageNo can reach 3, the same call would ask for page 3 again and append duplicates. I therefore make it always start at page 1 and move the request into an overload that takes the page, which the listener calls with pageNo + 1.

A restart during a pending page raises a second problem. The callback reads the pageNo field when the answer arrives, not when the request was sent. If page 2 is in flight and a fresh load resets the field to 1, the page 2 answer would be treated as page 1 and would replace the list. Comparing page numbers would catch that case but not two overlapping requests for the same page, so I number the requests and let only the latest one act. A superseded answer still dismisses the loading dialog, as it does now, and then returns.

The failure path needs little. On a later page it already steps back, so asking for pageNo + 1 repeats the page that failed. The flag was cleared when the request started, though, so it has to be set again there or the list would be stuck after one network error. The retry waits for the user to scroll, so a dead connection does not cause a loop. On page 1 the flag stays false, because without an answer there is no total to page against.

The background has to change with this. When a page arrives, it is currently chosen from the size of that page alone, which is harmless while only page 1 exists. With later pages, the empty answer in the 12-section example would put the empty picture behind ten visible sections. Calling updateEmptyState instead should judge the list as a whole, as the old comment's contrast with this page's size suggests. On page 1 the list holds exactly what just arrived, so the picture should be the same as today.

Two things still have to be checked. The RecyclerView must be the view that scrolls in this layout, since inside another scrolling parent it might always report that it is at its end. The support library version must also offer addOnScrollListener, which any reasonably recent one does.

Tests should pin down the 23-section sequence, including that no fourth request goes out. They should also cover an empty second page with a larger total, a failed page 2 followed by a retry that asks for page 2 again, and a fresh load started while page 2 is pending, where the late answer leaves the list alone. CoursePackageInfoActivity creates the fragment with the plain constructor, and that needs no change.

@@ -3,8 +3,9 @@
  * from the fragment arguments. initViews gives the adapter the sections list, and loadData changes
  * that same list in place before calling notifyDataSetChanged. When page 1 arrives with at least
  * one section, a second request fetches the first three items of the first section, stores them in
- * the adapter and expands that section. The list background switches between an empty-state
- * picture and none, chosen by updateEmptyState or by the size of the latest page.
+ * the adapter and expands that section. Coming to rest at the end of the list requests the next
+ * page for as long as the server holds more sections. The list background switches between an
+ * empty-state picture and none, chosen by updateEmptyState.
  */
 package com.sylefen.saas_reconfiguration.modules.course.fragment;
 
@@ -39,9 +40,18 @@
      */
     int pageNo = 1;
     /**
+     * True only while no page is being requested and the server still holds sections that are not
+     * in the list.
+     */
+    boolean canLoadMore = false;
+    /**
      * 分页加载的数据大小
      */
     private int pageSize = 10;
+    /**
+     * Number of the most recent page request; answers to earlier ones are ignored.
+     */
+    int latestRequest = 0;
 
     @Override
     protected final int getLayoutId() {
@@ -59,15 +69,40 @@
         recyclerView.setLayoutManager(layoutManager);
         chapterAdapter = new CourseSectionAdapter(context, sections, courseId);
         recyclerView.setAdapter(chapterAdapter);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public final void onScrollStateChanged(final RecyclerView view, final int newState) {
+                // Idle with nothing left below means the user has stopped at the end of the list.
+                if (canLoadMore && newState == RecyclerView.SCROLL_STATE_IDLE
+                        && !view.canScrollVertically(1)) {
+                    loadData(pageNo + 1);
+                }
+            }
+        });
     }
 
     @Override
     protected final void loadData() {
+        // A fresh load always starts over, however many pages were loaded before.
+        loadData(1);
+    }
+
+    /**
+     * Requests one page of sections and makes it the current page.
+     */
+    private void loadData(final int page) {
         if (courseId > 0) {
-            ApiClient.queryCourseComments(courseId, pageNo, pageSize, new PagedJsonCallback() {
+            pageNo = page;
+            canLoadMore = false;
+            final int request = ++latestRequest;
+            ApiClient.queryCourseComments(courseId, page, pageSize, new PagedJsonCallback() {
                 @Override
                 public final void onSuccess(final String data, final int total, final String ext) {
                     MessageHelper.dismissLoadingDialog();
+                    // pageNo belongs to the latest request, so an older answer must not use it.
+                    if (request != latestRequest) {
+                        return;
+                    }
                     // Page 1 replaces the list; later pages append to it.
                     if (pageNo == 1) {
                         sections.clear();
@@ -75,6 +110,8 @@
                     final List<CourseSectionVo> sectionVos = JsonUtils.fromJsonArray(
                             data, CourseSectionVo[].class);
                     sections.addAll(sectionVos);
+                    // An empty page ends the paging even if total promises more sections.
+                    canLoadMore = !sectionVos.isEmpty() && sections.size() < total;
                     // total is the server's count over all pages, not the size of this page.
                     chapterAdapter.sectionCount = total;
                     chapterAdapter.notifyDataSetChanged();
@@ -107,20 +144,24 @@
                             updateEmptyState();
                         }
                     }
-                    // Decided by this page's size alone, not the whole list; the nested section
-                    // request may set it again later through updateEmptyState.
-                    recyclerView.setBackgroundResource(sectionVos.isEmpty() ? R.drawable.v4_pic_default_img_null_date : R.drawable.none);
+                    // Not decided by this page's size: an empty later page must not put the empty
+                    // picture behind a filled list.
+                    updateEmptyState();
                 }
 
                 @Override
                 public final void onFailure(final int code, final String message) {
                     MessageHelper.dismissLoadingDialog();
+                    if (request != latestRequest) {
+                        return;
+                    }
                     updateEmptyState();
                     showToast(message);
-                    // Stepping back makes the next request repeat the failed page. On page 1 this
-                    // leaves pageNo at 1.
+                    // Stepping back makes the next scroll to the end repeat the failed page. On
+                    // page 1 this leaves pageNo at 1.
                     if (pageNo > 1) {
                         pageNo--;
+                        canLoadMore = true;
                     }
                 }
             });
